Loading a procedure solicitation from a result set row can leave the object describing something other than that row. If a column has an unexpected type, the load stops midway and mixes new values with old ones. A flag with no value in the row is reported as false. The two emission date bounds, cd_contratante and lg_benef_intercambio keep whatever an earlier use left there.

After a successful load the object should describe that row alone: flags without a value stay null, and the four values the row does not supply are null. After a failed read it should be unchanged.

The job of setData is to turn one row of a ProResultSet into this bean, so the test I apply is simple: once it returns, does the bean describe that row, and if it throws, is the bean still something a caller can reason about? At present the answer is no in three separate ways, and all three come from how the method moves values from the row to the fields.

The first is the interleaving of reads and writes. Each of the first six columns is fetched with getObject, cast, and handed straight to its setter before the next column is touched. A cast that fails on the third column therefore happens after the first two setters have already run. The method's own comment admits as much when it says the ClassCastException comes before the later fields are set.

Take a bean that already holds cd_carteira_inteira 100, cd_prestador 7, cd_unidade 12 and guide pair 2023 and 55. It is given a row with card 200, provider 8 and a cd_unidade that arrives as a Long. With the present lines the exception leaves card 200 and provider 8 next to unit 12 and guide 2023/55. No such solicitation exists in either source, yet each field on its own looks valid. With the new lines the same exception comes out of the same read, and the bean still holds 100, 7, 12, 2023 and 55.

The second problem is the two flags. They are read with getBoolean, which returns a primitive, so a column with no value arrives as false and is boxed as Boolean.FALSE. The fields are Boolean wrappers and the six columns above them do keep null, so the bean can express a missing value but discards it for exactly these two. If a row has no value in lg-considera-validade-guia, getLgConsideraValidadeGuia answers false today, as though the row had said so. Under the new lines it answers null, while a stored true or false still comes through as true or false.

The third is what setData does not touch. The header says the two date bounds, cd_contratante and lg_benef_intercambio are set only through their setters, and getField publishes them at positions 8 to 11 beside the values that do come from the row. If a bean carries an emission range and is then filled from a row, position 8 still answers with the old lower bound. Anything that walks the positions sees a row combined with the criteria of an earlier search.

For the half-finished load I read all eight columns into locals first and call the setters only when every read and cast has succeeded. The alternative is to keep the interleaving, catch the failure and restore the old values, but that needs a snapshot of the same fields plus a rethrow, and it is easier to get wrong. Reading first needs no recovery code. I keep the reads in their present column order, so a row with several bad columns still fails on the same one with the same kind of exception.

For the flags I could cast the result of getObject to Boolean, as the neighbouring reads cast to Integer. That assumes getObject returns a Boolean for these columns, which is probably true for a logical field, but nothing in the method establishes it. I prefer a small helper that uses getObject only to ask whether there is a value and then leaves the conversion to getBoolean as today. Any column that getBoolean accepts now keeps its result, and only the missing value changes. The price is that a column with a value is read twice, which I accept for two flags per row. It is still worth confirming against a real result set that a column may be read a second time.

For the four values outside the row, the tempting fix is to read them as well. I decide against it because I have no evidence that the result set carries them or under which names. The six plain columns use underscores and the two flags use hyphens, so any name I pick is a guess, and a wrong one would probably turn every load into a failure. Setting the four to null states what is actually known: this row said nothing about them. The clearing happens after the reads, so a failed load does not wipe them either.

This does alter one sequence that works today: setting a date bound and then calling setData used to keep the bound, and now it does not. A caller who wants both must load first and set the bounds afterwards. The query code I know of creates a new bean and fills it through setters, giving the first flag true, false or a parameter value, so it does not go through this path. Whether other code loads into a bean that already has criteria still has to be checked.

The other visible consequence is the null flag. Code that puts getLgBuscaTodosStatus() directly into an if statement on a loaded bean would now fail on unboxing where it previously took the false branch. I think that is the right trade, because the accessor has always returned Boolean and a fresh bean already answers null, but consumers of loaded beans deserve a look. For that reason I state the null case on both flag getters and not only inside the loading method.

Several comments become false with this behaviour and have to move with it. The header describes the four values as touched only by their setters, the comment on lgBuscaTodosStatus promises true or false after setData, and the setData comment describes the partial update. The comment in getField also gains a sentence, since a null from a known position may now mean that the row held no value there or that the last load cleared it. The positions themselves do not move.

I keep the assignments going through the setters and do not write to the fields directly, because that is how the method already works. The setter for lgConsideraValidadeGuia is a plain assignment, and I expect the rest are too, so nothing should be able to fail once the writing phase starts. The guarantee I document is deliberately about a failing read, which is the case the method can actually run into.

A test should pin each of the three behaviours with a stub result set. One case fills the bean, then offers a row whose cd_unidade has the wrong type, expects ClassCastException, and compares all twelve positions of getField with their values from before the call. It should be repeated with a failure while reading the last flag, since that is the point at which the present code has already written seven values.

A second case gives both flags no value and expects null at positions 7 and 12, with companions for stored true and stored false so that the helper cannot collapse them. A third sets both date bounds, cd_contratante and lg_benef_intercambio, loads a good row and expects null at positions 8 to 11 with the row's own values elsewhere. Setting a bound after that load and reading it back confirms that the order I recommend to callers works.

@@ -2,8 +2,10 @@
  * Carries twelve values for a procedure solicitation: cd_carteira_inteira, provider and unit
  * codes, the aa/nr guia_atendimento pair, cd_clinica, two flags, two emission-date bounds,
  * cd_contratante and lg_benef_intercambio. setData fills eight of them from a Progress
- * ProResultSet. The two date bounds, cd_contratante and lg_benef_intercambio are set only through
- * their setters. getField exposes all twelve by 1-based position, while toString prints only the
+ * ProResultSet, and only once all eight have been read. The two date bounds, cd_contratante and
+ * lg_benef_intercambio are not part of the row: they get a value only through their setters, and
+ * setData resets them to null so that nothing from an earlier use is mixed with the loaded row.
+ * getField exposes all twelve by 1-based position, while toString prints only the
  * first five.
  */
 package com.welmeren.saude.gp.progressdata.proceduresolicitation;
@@ -20,13 +22,17 @@
 	private Integer cd_clinica;
 	/**
 	 * As a Boolean wrapper this is null until setData or its setter runs. After setData it holds
-	 * true or false.
+	 * true or false, or null when the row has no value for the flag. The same goes for
+	 * lgConsideraValidadeGuia.
 	 */
 	private Boolean lgBuscaTodosStatus;
 	
 	/**
 	 * These bounds are java.util.Date, not the java.sql.Date used for dt_realizacao in the sibling
 	 * beans. getField returns the stored objects here rather than copies.
+	 *
+	 * Like cd_contratante and lg_benef_intercambio below, they do not come from the result set.
+	 * setData clears all four, so a caller that needs them on a loaded bean sets them afterwards.
 	 */
 	private java.util.Date dt_emissao_ini;
 	private java.util.Date dt_emissao_fim;
@@ -36,24 +42,42 @@
 	private Boolean lgConsideraValidadeGuia;
 	
 	/**
-	 * The first six columns are read with getObject and cast, so a SQL NULL leaves that field null
-	 * and a type mismatch throws ClassCastException before the later fields are set.
+	 * Makes this bean describe the current row of the result set, and nothing but that row.
+	 *
+	 * All columns are read before any field is changed. A column that is missing or has an
+	 * unexpected type (ClassCastException) therefore leaves the bean exactly as it was. A SQL NULL
+	 * leaves the matching field null, for the two flags as well.
+	 *
+	 * The values that the row does not supply (both emission bounds, cd_contratante and
+	 * lg_benef_intercambio) are reset to null.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setcd_carteira_inteira((java.math.BigDecimal)resultset.getObject("cd_carteira_inteira" ) );
-		setcd_prestador((Integer)resultset.getObject("cd_prestador" ) );
-		setcd_unidade((Integer)resultset.getObject("cd_unidade" ) );
-		setaa_guia_atendimento((Integer)resultset.getObject("aa_guia_atendimento" ) );
-		setnr_guia_atendimento((Integer)resultset.getObject("nr_guia_atendimento" ) );
-		setCd_clinica((Integer)resultset.getObject("cd_clinica" ) );
-		
-		// getBoolean returns a primitive boolean that is autoboxed when stored, so unlike the
-		// reads above this flag never becomes null here. The column names use hyphens rather than
-		// underscores and must match the result set's names exactly.
-		setLgBuscaTodosStatus(resultset.getBoolean("lg-busca-todos-status"));
-
-		// Read the same way as the flag above, with getBoolean and a hyphenated column name.
-		setLgConsideraValidadeGuia(resultset.getBoolean("lg-considera-validade-guia"));
+		// Step 1: read everything. Nothing is stored yet, so any of these lines may throw.
+		java.math.BigDecimal cdCarteiraInteira =
+			(java.math.BigDecimal)resultset.getObject("cd_carteira_inteira" );
+		Integer cdPrestador = (Integer)resultset.getObject("cd_prestador" );
+		Integer cdUnidade = (Integer)resultset.getObject("cd_unidade" );
+		Integer aaGuiaAtendimento = (Integer)resultset.getObject("aa_guia_atendimento" );
+		Integer nrGuiaAtendimento = (Integer)resultset.getObject("nr_guia_atendimento" );
+		Integer cdClinica = (Integer)resultset.getObject("cd_clinica" );
+
+		// The names of the flag columns use hyphens rather than underscores and must match the
+		// result set's names exactly.
+		Boolean buscaTodosStatus = readFlag(resultset, "lg-busca-todos-status");
+		Boolean consideraValidadeGuia = readFlag(resultset, "lg-considera-validade-guia");
+
+		// Step 2: the row is complete, store it.
+		setcd_carteira_inteira(cdCarteiraInteira);
+		setcd_prestador(cdPrestador);
+		setcd_unidade(cdUnidade);
+		setaa_guia_atendimento(aaGuiaAtendimento);
+		setnr_guia_atendimento(nrGuiaAtendimento);
+		setCd_clinica(cdClinica);
+		setLgBuscaTodosStatus(buscaTodosStatus);
+		setLgConsideraValidadeGuia(consideraValidadeGuia);
+
+		// Step 3: drop what an earlier use of this bean may have left in the other fields.
+		clearFieldsOutsideRow();
 	}
 
 
@@ -88,6 +112,8 @@
 		// Positions 1 to 5 match the toString order. 6 is cd_clinica, 7 is lgBuscaTodosStatus, 8
 		// and 9 are the emission bounds, 10 is cd_contratante, 11 is lg_benef_intercambio and 12
 		// is lgConsideraValidadeGuia. Anything outside 1..12 returns null.
+		// A null from a known position means that the field has no value: the row held none, or,
+		// for 8 to 11, no setter has run since the last setData.
 		switch (fieldnum) {
 			case 1:
 				return getcd_carteira_inteira();
@@ -203,6 +229,10 @@
 
 
 
+	/**
+	 * @return Returns the lgBuscaTodosStatus, or null when it was never set or the loaded row has
+	 *         no value for it.
+	 */
 	public Boolean getLgBuscaTodosStatus() {
 		return lgBuscaTodosStatus;
 	}
@@ -263,6 +293,10 @@
 
 
 
+	/**
+	 * @return Returns the lgConsideraValidadeGuia, or null when it was never set or the loaded row
+	 *         has no value for it.
+	 */
 	public Boolean getLgConsideraValidadeGuia() {
 		return lgConsideraValidadeGuia;
 	}
@@ -273,4 +307,34 @@
 		this.lgConsideraValidadeGuia = lgConsideraValidadeGuia;
 	}
 
+
+
+	/**
+	 * Reads a logical column without losing a SQL NULL. getBoolean alone returns a primitive and
+	 * would report a missing value as false, so getObject is asked first whether there is one.
+	 *
+	 * @param resultset The result set, positioned on the row to read.
+	 * @param column The exact name of the column.
+	 * @return Returns the value of the column, or null when the row has none.
+	 */
+	private static Boolean readFlag(ProResultSet resultset, String column) throws Exception {
+		if (resultset.getObject(column) == null) {
+			return null;
+		}
+
+		return Boolean.valueOf(resultset.getBoolean(column));
+	}
+
+
+
+	/**
+	 * Resets the four fields that setData does not read from the result set.
+	 */
+	private void clearFieldsOutsideRow() {
+		setDt_emissao_ini(null);
+		setDt_emissao_fim(null);
+		setCd_contratante(null);
+		setLg_benef_intercambio(null);
+	}
+
 }
